Drawables built on StrokeDrawable ignore tinting. A view or theme can give one a tint colour or a colour state list, and the stroke still comes out white, because the base only passes on a colour filter. Icons therefore cannot follow a light theme, or a disabled or pressed look, without every screen working out its own filter. We want the standard tint list and tint mode to be honoured, including colours that depend on the drawable's state. A colour filter set explicitly must still win, and untinted drawables must look as they do now.

The class sets its shared paint to opaque white in the constructor, and the only thing here that recolours the stroke afterwards is setColorFilter, which hands its argument straight to the paint and invalidates. Nothing in this class takes a tint. The platform's Drawable has setTint, setTintList and setTintMode, but the base setTintList does nothing: a drawable that wants tinting has to implement it. So a tint set on one of these drawables is silently dropped.

The simplest illustration is setTint(0xFFFF0000) on a fresh instance. The platform turns that into a one-colour ColorStateList and calls setTintList, which lands in the empty base method. The paint's filter stays null and the stroke is drawn white. With tint support in place, the same call resolves the list to 0xFFFF0000, builds a PorterDuffColorFilter with SRC_IN, puts it on the paint and invalidates, so the stroke is red.

I considered a plain colour setter that writes to the paint's colour. It would be shorter, but views and themes do not know about it, so each screen would still need its own code, and it says nothing about pressed or disabled states. It would also tangle colour with alpha, since both live in the same paint value. Implementing the platform's own tint methods means existing widgets can drive the colour, and a filter leaves the paint's colour alone.

A filter also composes properly with transparency. SRC_IN takes the tint's colour and scales it by the alpha of what is being drawn, so a paint at alpha 128 with an opaque red tint gives red at alpha 128. White is a convenient base too: MULTIPLY against white yields the tint's own colour. That dependency is easy to break by accident if someone later changes the default colour, so I want it written down beside the constructor's colour check.

The paint has room for one filter only, so I need a rule for when both a tint and an explicit filter exist. Platform drawables let the explicit filter win, and that also protects anyone who calls setColorFilter today. I therefore keep the caller's filter in its own field, separate from the filter derived from the tint. Without that separation, setting a tint would wipe out the caller's filter, or clearing the filter would lose the tint for good.

As a second example, take a caller filter F followed by a red tint. After setColorFilter(F) the paint holds F. The tint call then stores the red filter but leaves the paint alone and does not ask for a redraw, because nothing on screen changes. A later setColorFilter(null) puts the stored red filter on the paint. Under the present code the paint ends with a null filter and the stroke goes back to white. With no tint at all, setColorFilter(null) still leaves null on the paint, and setColorFilter still invalidates every time.

State needs two more overrides. isStateful has to report true when the tint list is stateful, since views commonly check it before passing their state on. onStateChange then has to resolve the colour again and return whether the appearance changed. For a list that is grey when disabled and white otherwise, going from enabled to disabled resolves a different colour and returns true; going from enabled to pressed resolves white again and returns false, so no redraw is spent on it.

The resolution belongs in one private helper, because a new list, a new mode and a new state all end in the same question. It reads getState(), which the platform has already updated by the time onStateChange runs, and falls back to the list's default colour. It keeps the last resolved colour so that an unchanged result does no work. That comparison alone would miss a change of mode with the same colour, so setTintMode drops the stored filter first, which forces a new one to be built.

A null tint mode has a documented meaning on the platform, namely SRC_IN, so I normalise it on entry. That keeps the mode field non-null and lets the constructor of PorterDuffColorFilter be called without a further check. A null tint list means no tint: the derived filter goes back to null and the paint follows it, unless a caller's filter is in place. Passing null when there was never a list does nothing at all.

Construction order is worth a thought because ArrowDrawable overrides setStrokeWidth and CloseDrawable overrides setSize. The new state lives in private fields of the base, whose initialisers run before the base constructor's body, so the SRC_IN default is in place before anything overridable can be called from there. The tint methods are left open to overriding, since a subclass could already override the platform versions and making them final would take that away.

The visible consequence for callers is that any tint already set on one of these drawables, which has had no effect until now, begins to show. That is the point of the work, but it deserves a look through layouts and toolbar code for stray tints before release. I am also assuming that the subclasses probably draw with the shared paint, as the class comment implies; one that strokes with a paint of its own would still ignore the tint, and that has to be checked.

Tests should pin the filter on the public paint. I would check that a fresh drawable has none, that a tint installs one, and that clearing the list removes it. Then come the precedence cases: an explicit filter survives a later tint, and the tint returns once the filter is cleared. For states, a stateful list should make isStateful true, setState should return true only when the resolved colour differs, and a mode change with the same colour should still replace the filter. A counting callback can confirm that a tint hidden behind an explicit filter asks for no redraw.

@@ -3,16 +3,20 @@
  * white, anti-aliased stroke Paint, the Path, inset, size and the overScrollDown factor. Its
  * setters change state and call invalidateSelf only when the value differs, except setColorFilter,
  * which always invalidates. It reports a square 24dp intrinsic size and always returns
- * TRANSLUCENT.
+ * TRANSLUCENT. A tint list and tint mode are applied through the Paint's colour filter and follow
+ * the drawable state; a filter given to setColorFilter takes precedence over the tint.
  */
 package app.ui.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -23,13 +27,22 @@
     public float overScrollDown;
     public int intrinsicSize = 0;
     public float size;
+    // The filter passed to setColorFilter. While it is set, the tint is not drawn.
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // The tint resolved for the current state, or null when there is no tint. tintColor is the
+    // colour it was built with and means nothing while tintFilter is null.
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public StrokeDrawable(Context context) {
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeJoin(Paint.Join.MITER);
         this.paint.setStrokeCap(Paint.Cap.BUTT);
         this.paint.setAntiAlias(true);
-        // A new Paint defaults to opaque black, so this sets the colour to opaque white.
+        // A new Paint defaults to opaque black, so this sets the colour to opaque white. A
+        // MULTIPLY tint relies on the white to come out as the tint's own colour.
         if (Color.WHITE != this.paint.getColor()) {
             this.paint.setColor(Color.WHITE);
             invalidateSelf();
@@ -86,14 +99,69 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tintList) {
+        if (this.tintList != tintList) {
+            this.tintList = tintList;
+            updateTintFilter();
+        }
+    }
+
+    // A null mode stands for the platform default, SRC_IN.
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        PorterDuff.Mode mode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (this.tintMode != mode) {
+            this.tintMode = mode;
+            // Dropped so that a new filter is built even though the colour is the same.
+            this.tintFilter = null;
+            updateTintFilter();
+        }
+    }
+
+    @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        this.paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        this.paint.setColorFilter(colorFilter != null ? colorFilter : this.tintFilter);
         invalidateSelf();
     }
 
     @Override
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (this.tintList != null && this.tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTintFilter();
+    }
+
+    // Resolves the tint for the current state. Returns true, after invalidating, only when the
+    // filter on the paint changes, which it does not while one from setColorFilter is in place.
+    private boolean updateTintFilter() {
+        if (this.tintList == null) {
+            if (this.tintFilter == null) {
+                return false;
+            }
+            this.tintFilter = null;
+        } else {
+            int color = this.tintList.getColorForState(getState(), this.tintList.getDefaultColor());
+            if (this.tintFilter != null && this.tintColor == color) {
+                return false;
+            }
+            this.tintColor = color;
+            this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        }
+        if (this.colorFilter != null) {
+            return false;
+        }
+        this.paint.setColorFilter(this.tintFilter);
+        invalidateSelf();
+        return true;
     }
 
     @Override
